Raw (type 3) images can only be compressed to JPEG when their buffer exposes a plain backing array that starts at offset 0. Image planes from the camera usually arrive as direct buffers, and some callers hand over read-only views. With those, compression fails: the thumbnail step or the JPEG step throws. A slice of a larger array is worse, because it silently compresses the wrong bytes. Holders with raw data should accept any of these buffers and produce the same JPEG a heap buffer with the same content gives. Heap buffers should not be copied needlessly.

Today `getData()` compresses a raw input only when `mImageType == 3`. It reads the pixels twice with `mData.array()`: once for `MotUtil.createThumbnail` when the capture result asks for a thumbnail with both sides above zero, and once for `MotUtil.compressJpeg`. A comment next to the thumbnail call already names the weakness. `ByteBuffer.array()` works only for a buffer backed by an accessible array. For a direct buffer it throws `UnsupportedOperationException`, and for a read-only heap buffer it throws `ReadOnlyBufferException`. A raw holder built around either kind cannot be saved at all.

There is a quieter problem too. `array()` returns the whole backing array and ignores `arrayOffset()`. If a caller passes a slice, for example the last 12 bytes of a 20-byte array, the native code gets 20 bytes starting at the slice's parent index 0. The dimensions and strides then describe bytes that sit at the wrong place. Nothing throws, but the JPEG is built from the wrong data.

I want the raw path to be independent of how the buffer is stored. It also has to keep the meaning the code gives the buffer today: for a buffer from `ByteBuffer.allocate(n)` or `ByteBuffer.wrap(bytes)`, `array()` has length equal to `capacity()`. So the image data is in effect "indices 0 to capacity" of the buffer, regardless of position or limit. The elsewhere code that sizes the image with `mData.capacity()` probably relies on the same idea. I keep that definition. The new bytes are the buffer's content from index 0 up to its capacity.

I put the conversion in a small private static helper. When the buffer has an accessible array with `arrayOffset() == 0` and `array().length == capacity()`, the helper returns that array directly. That is exactly what `array()` handed the native code before, so the common heap case costs nothing and produces identical output. In every other case it takes a `duplicate()`, calls `clear()` on the duplicate so position is 0 and limit is the capacity, allocates a `byte[]` of `remaining()` bytes and bulk-`get`s into it. Working on a duplicate means the caller's position, limit and mark on `mData` are untouched. That matters because `mData` is a public field other code may read before compression.

I considered making `mData` itself a heap copy in the constructor. That would copy every buffer, including type 1 JPEGs and type 2 data that never get compressed. It would also change what `mData` and `getData()` return for those types, which callers read directly. Converting lazily, only inside the type 3 branch, limits the cost and the behaviour change to the one place that needs a `byte[]`.

I also thought about changing the two `MotUtil` calls to accept a `ByteBuffer`. That reaches into code outside this class, and their `byte[]` signatures are probably shared with other callers. Staying with `byte[]` and adapting the input here is the smaller step.

The conversion runs once per compression, right after entering the type 3 branch. Its result is a local `input` reused for both the thumbnail and the full image. A direct buffer is therefore copied once, not twice. The outdated comment about `array()` throwing goes away, because it no longer describes the code. The "compression runs at most once" comment stays true: the type still switches to 1 and `mData` is still replaced by the wrapped JPEG, so a later call returns that buffer and never reaches the helper again.

Here is an example. Take a type 3 holder whose `mData` is `ByteBuffer.allocateDirect(12)`. Today `getData()` reaches `mData.array()` and throws `UnsupportedOperationException`, either from the thumbnail branch or from `compressJpeg`, depending on the thumbnail size. With the helper, `hasArray()` is false, so the 12 bytes are copied into a new array and passed to both native calls. Take instead `ByteBuffer.wrap(new byte[20])` with position set to 8 and then `slice()`. The slice has capacity 12 and array offset 8. Today the native code gets the full 20-byte array starting at the parent's index 0. With the helper, the offset check fails, and the duplicate copies the 12 bytes the slice actually covers, parent indices 8 to 19.

A plain `ByteBuffer.wrap(bytes)` with, say, 4 bytes has offset 0 and array length 4 equal to capacity. It goes down the fast path and the same `bytes` array reaches the native calls as before. A buffer from `wrap(bytes, offset, length)` also passes the check, because its array offset is 0 and its capacity is the array length. It keeps its existing behaviour of handing over the whole array, whatever its position.

For edge cases: a read-only view of a heap buffer reports `hasArray()` false, so it is copied. That is correct, because the copy only reads. An empty direct buffer gives a zero-length array, and the native code sees the same empty input an empty heap buffer would have given. Byte order does not matter for a byte-wise bulk get. The helper does not guard against a null `mData` or a null `mResult`. Those already fail today on the type 3 path, and this task does not change that.

Types other than 3 are not touched. `getData()` still returns `mData` unchanged for them, so any caller that calls `array()` on a type 1 or type 2 buffer still needs a heap buffer, exactly as now. The existing test building a type 1 holder from `ByteBuffer.wrap(jpeg)` with a null result is unaffected, since it never enters the raw branch. The documentation on `mData`, on the constructor's `data` parameter and on `getData()` now says which buffers the raw path accepts and which indices it reads, so callers know what to pass.

A test should check that a type 3 holder over a direct buffer and one over a heap buffer with the same bytes produce the same JPEG. It should check that a read-only buffer no longer throws, and that a slice compresses its own 12 bytes and not the parent's. It should also check that the input buffer's position and limit are unchanged after `getData()`. A further check that a second `getData()` call returns the same JPEG buffer and leaves the type at 1 confirms that compression still runs only once.

@@ -18,7 +18,10 @@
     /** The image type of input {@link #mData} */
     public int mImageType;
 
-    /** The byte buffer of the input image */
+    /**
+     * The byte buffer of the input image. For raw input (type 3) it may be a heap, direct or
+     * read-only buffer; its content from index 0 up to its capacity is the image data.
+     */
     public ByteBuffer mData;
 
     /** Input image width */
@@ -49,7 +52,9 @@
      * Constructor
      *
      * @param imgType image type of image's byte buffer
-     * @param data    Image byte buffer
+     * @param data    Image byte buffer; for a raw image it may be heap backed, direct or
+     *                read-only, and is read from index 0 up to its capacity without moving
+     *                its position or limit
      * @param w       image data original width
      * @param h       image data original height
      * @param fw      final image width after rotation
@@ -80,11 +85,24 @@
         this(1, data, w, h, w, h, null, false, cameraId, result);
     }
 
+    /**
+     * Returns the image data, compressing a raw (type 3) input to JPEG on the first call.
+     * <p>
+     * A raw input buffer does not need to expose an accessible backing array: direct and
+     * read-only buffers, as well as slices that start inside a larger array, are copied into a
+     * plain byte array once before compression. A heap buffer whose backing array holds exactly
+     * its content is used as it is, without copying.
+     *
+     * @return the JPEG buffer after compression, or the input buffer for any other type
+     */
     public final ByteBuffer getData() {
         // Compression runs at most once: the type is switched to 1 afterwards, so repeated calls
         // return the stored JPEG buffer.
         if (mImageType == 3) {
             // Compress the raw image to JPEG
+
+            // Get the raw bytes once; both the thumbnail and the full image are built from them
+            byte[] input = toByteArray(mData);
 
             // Get the degree to rotate
             int degree = mResult.get(CaptureResult.JPEG_ORIENTATION);
@@ -98,16 +116,14 @@
                     && thumbnailSize.getWidth() > 0) {
                 int thumbnailQuality = ExifUtility.getJpegQuality(
                         mResult.get(CaptureResult.JPEG_THUMBNAIL_QUALITY));
-                // ByteBuffer.array() needs a buffer backed by an accessible array; it throws for
-                // direct or read-only buffers.
-                thumbnail = MotUtil.createThumbnail(mData.array(), mWidth, mHeight,
+                thumbnail = MotUtil.createThumbnail(input, mWidth, mHeight,
                         mFinalWidth, mFinalHeight, mStride, thumbnailSize.getWidth(),
                         thumbnailSize.getHeight(), mFlip, degree, thumbnailQuality);
             }
 
             int quality = ExifUtility.getJpegQuality(mResult.get(CaptureResult.JPEG_QUALITY));
 
-            byte[] result = MotUtil.compressJpeg(mData.array(), mWidth, mHeight, mStride,
+            byte[] result = MotUtil.compressJpeg(input, mWidth, mHeight, mStride,
                     mFinalWidth, mFinalHeight, mFlip, degree, quality);
             // Add exif info to the image from the TotalCaptureResult
             result = ExifUtility.appendExifToJpeg(result, mResult, null, mCameraId, thumbnail);
@@ -120,4 +136,27 @@
 
         return mData;
     }
+
+    /**
+     * Returns the bytes of {@code buffer} from index 0 up to its capacity.
+     * <p>
+     * When the buffer is backed by an accessible array that starts at offset 0 and is exactly
+     * as long as the buffer's capacity, that array is returned directly. Otherwise the content
+     * is copied into a new array through a duplicate, so the position, limit and mark of
+     * {@code buffer} stay untouched.
+     *
+     * @param buffer heap, direct or read-only buffer holding the raw image
+     * @return the raw image bytes
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0
+                && buffer.array().length == buffer.capacity()) {
+            return buffer.array();
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
 }
